The ready countdown starts over whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the remaining time and the next number fall back to their starting values. The count then runs from 3 again and the opening beep plays a second time, so the user hears extra beeps and waits longer than three seconds. The countdown should survive recreation: the number already on screen stays, no beep is repeated, and the count goes on to the next number. A fresh launch must behave as it does today.

The countdown state lives in two instance fields. timeCountRemain starts at 3000 and is updated to millisUntilFinished on each tick that reaches a new second. count starts at 3, is shown, and is then lowered by the post-decrement in onTick. onResume builds a new CountDownTimer from timeCountRemain, and onPause cancels it. That handles leaving and returning within the same activity instance, and the field comments say so. When the activity object itself is thrown away and rebuilt, neither field is carried anywhere, so the new instance sees 3000 and 3 again.

Recreation happens routinely: on a rotation unless the manifest opts out, which I would still have to check and should not depend on, and on process death while the screen sits in the background. onCreate also runs again in both cases, and it calls mediaPlayer.start() unconditionally, so the opening beep plays again on top of the restart. The TextView is inflated fresh from the layout too, so whatever number was showing is replaced by the layout's own text until the next accepted tick.

Here is a concrete case. The user rotates just after "2" appears. At that tick millisUntilFinished was around 1999, so timeCountRemain holds that value and count is already 1. Today the rebuilt activity beeps in onCreate, starts a timer at 3000 with count 3, and shows 3, 2 and 1 again. The screen therefore lasts about one second longer than it should, with four beeps where only one was due. With state restoration, the rebuilt screen reads 1999 and 1 back, shows "2" at once without beeping, and starts a timer at 1999. Its first tick, at about 1999, rounds up to 2, which is above count 1, so the existing check skips it. The tick at about 999 rounds to 1, beeps, shows "1" and lowers count to 0, and onFinish closes the screen about a second later. The total is three seconds, as intended.

The platform mechanism for this is onSaveInstanceState, with the Bundle coming back into onCreate. I will store timeCountRemain as a long and count as an int under two private key constants. The Bundle is the natural fit because it covers both rotation and process death, and the activity already receives savedInstanceState in onCreate. A retained ViewModel or a static holder would only cover rotation, would pull in more than this small screen needs, and would not help when the process is gone.

I considered saving the exact millisecond at which the state is written instead of the value from the last accepted tick. The code already suggests the other way. timeCountRemain is deliberately updated only on the ticks that show a number, and onPause relies on exactly that value when the timer is rebuilt in onResume. Reusing the same pair keeps one consistent rule for both paths. The cost is the same as today's pause and resume behaviour: up to almost a second of the current number can repeat after a restore. That is the existing trade-off, and I should not introduce a second, different one.

Restoring the number on screen needs a small derivation. onTick shows count and then decrements it, so after any accepted tick the visible number is count + 1. Before the first accepted tick, count still equals the start value and nothing has been shown, so the layout text should stay. I will put that rule in its own helper so the reasoning sits next to the code. It writes count + 1 + "", which evaluates the addition before the string concatenation and matches the file's existing count-- + "" style.

The opening beep should only play on a genuinely fresh start, that is, when savedInstanceState is null. On a restore, the number on screen has already been announced. The next beep then comes from the next accepted tick, which is the same place every later beep comes from today.

Because restored values come from a Bundle that outlives the process, I want a light sanity check. If the saved time is negative or above the full three seconds, or the saved count is below 0 or above 3, I ignore both and let the fields keep their fresh values. That way a bad pair can never show a number outside 1 to 3 or run longer than a fresh count. A saved time of exactly 0 is allowed. CountDownTimer then finishes at once, which calls onFinish and closes the screen, the right outcome for a count that was already over. A saved count of 0 shows "1", which is also right, because "1" was the last number displayed.

To keep the bounds honest, I will give 3000 and 3 names, used both for the field initialisers and for the restore defaults and checks. The field values do not change, so a fresh start still begins at 3000 and 3 exactly as now. The two JSON lists need no handling. They come from the intent, which the system hands back on recreation, so onCreate parses them again as it does now.

Several comments need updating. The file header says onCreate plays the first beep, which becomes true only on a fresh start, and it should mention that the count now survives recreation. The timeCountRemain and count comments talk only about onPause and onResume, so they should say the values are also saved and restored. The comment in countDownTimer() says the first number appears at once. After a restore, the first tick normally falls in the second already shown and is skipped, and that is worth stating. The onPause comment about the timer always being set there stays true, because onResume still runs before onPause on every path.

Callers are unaffected. The existing UI test opens the screen with only a "data" extra, and nothing in that launch path changes. On a fresh start, savedInstanceState is null, so the opening beep, the 3000 ms timer and the 3, 2, 1 sequence are as before. No names that other classes bind to, such as tvCount for the view binding, are touched.

A test should pin down the restore path. It should launch the screen, wait until "2" is displayed, recreate the activity, and check that the text reads "2" straight after recreation. It should then check that the screen finishes about one second of counting later instead of showing "3" again. A second case should recreate before the first tick and check that a full 3, 2, 1 still follows. A third could hand in a Bundle with an out-of-range count and confirm that the count starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-second countdown screen with a beep for each second and closes itself when the
- * count ends. onCreate reads two JSON lists from the launching intent and plays the first beep.
- * Each onResume builds a new CountDownTimer from timeCountRemain and each onPause cancels it, so
- * leaving and returning resumes the count. Back presses do nothing, so the screen leaves only
- * through onFinish.
+ * count ends. onCreate reads two JSON lists from the launching intent and, on a fresh start, plays
+ * the first beep. Each onResume builds a new CountDownTimer from timeCountRemain and each onPause
+ * cancels it, so leaving and returning resumes the count. The remaining time and the next number
+ * are also kept in the saved instance state, so a rotation or a process restart carries the count
+ * on from the number already shown instead of starting again at 3. Back presses do nothing, so the
+ * screen leaves only through onFinish.
  */
 package com.welralia.losebelly.feature.ready;
 
@@ -34,16 +36,21 @@
 
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_COUNT_REMAIN = "state_time_count_remain";
+    private static final String STATE_COUNT = "state_count";
+    private static final long TIME_COUNT_TOTAL = 3000;
+    private static final int COUNT_START = 3;
     /**
      * Remaining milliseconds, updated on each tick that reaches a new second, so a timer recreated
-     * in onResume continues from where onPause cancelled it instead of restarting at 3000.
+     * in onResume continues from where onPause cancelled it instead of restarting at 3000. It is
+     * saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
-    private long timeCountRemain = 3000;
+    private long timeCountRemain = TIME_COUNT_TOTAL;
     /**
      * Shown and then decremented on each tick that reaches a new second. It is never reset, so a
-     * resume continues the sequence.
+     * resume continues the sequence, and it is saved and restored together with timeCountRemain.
      */
-    private int count = 3;
+    private int count = COUNT_START;
     private Gson gson;
     private List<Workout> workoutList;
     private List<LastWorkout> lastWorkoutList;
@@ -63,7 +70,50 @@
         workoutList = gson.fromJson(getIntent().getStringExtra("data"), workoutListType);
         lastWorkoutList = gson.fromJson(getIntent().getStringExtra("data_last_position"), lastWorkoutListType);
         mediaPlayer = MediaPlayer.create(this, R.raw.bip);
-        mediaPlayer.start();
+        if (savedInstanceState == null) {
+            // Only a fresh start plays the opening beep; a recreated screen has already beeped
+            // for the number it shows.
+            mediaPlayer.start();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the remaining time and the next number saved by onSaveInstanceState. Values that do
+     * not fit a three-second count are ignored, so the screen falls back to a fresh count rather
+     * than showing a wrong number or running longer than a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(STATE_TIME_COUNT_REMAIN, TIME_COUNT_TOTAL);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        if (savedTime < 0 || savedTime > TIME_COUNT_TOTAL
+                || savedCount < 0 || savedCount > COUNT_START) {
+            return;
+        }
+        timeCountRemain = savedTime;
+        count = savedCount;
+        restoreShownNumber();
+    }
+
+    /**
+     * Puts back the number that was on screen before the recreation. onTick shows count and then
+     * lowers it, so once a tick has run the number on screen is count + 1; while count is still at
+     * the start nothing has been shown yet and the layout text stays.
+     */
+    private void restoreShownNumber() {
+        if (count < COUNT_START) {
+            tvCount.setText(count + 1 + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeCountRemain only moves on ticks that reach a new second, so the saved time matches
+        // the number on screen and a restored timer picks up with the next number.
+        outState.putLong(STATE_TIME_COUNT_REMAIN, timeCountRemain);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -91,7 +141,8 @@
 
     private void countDownTimer() {
         // Ticks every 1000 ms from timeCountRemain. CountDownTimer calls onTick once right at
-        // start, so the first number appears at once.
+        // start, so the first number appears at once. After a pause or a restore that first tick
+        // usually falls in the second already shown and is skipped by the check below.
         countDownTimer = new CountDownTimer(timeCountRemain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
